The comment posting tests only send harmless text, so they would not notice if a comment containing "&", "=" or "%" broke up into extra form fields or arrived changed. The body reader also hides part of such a fault: when a field name is sent twice it quietly keeps the last value, and a piece with no "=" passes as a field.

Please cover such text for both comments and replies, checking that it arrives exactly as the user typed it with the other fields intact. A repeated or malformed field in a posted body should fail the test with a readable message.

The tests that post comments use three texts: a Korean greeting with a space, a short Korean reply, and "a b+c". Those exercise UTF-8, the space and the plus sign, but none contains a character that means something in a form body apart from the plus. The ampersand, the equals sign and the percent sign are the ones that can turn a user's words into additional fields or change them, and people do type them in comments.

The second weakness is in form, the helper that reads the recorded bodies. It splits on the ampersand and uses associate, which keeps the last value for a repeated key. It also takes substringBefore and substringAfter on the equals sign, and both return the whole string when there is no equals sign. So a malformed body still yields a tidy map, and an assertion on a single field may pass over it.

A concrete body makes this clear. Take "id=free&parent=a2&memo=a&parent=a1", which is what a reply to a2 with the text "a&parent=a1" would look like if nothing were escaped. Today form returns id as "free", parent as "a1" and memo as "a", with no sign that parent came twice. With the stricter reader, the second parent stops the test with a message that names the field and shows the body. Likewise a lone piece "flag" today becomes a field flag with the value "flag", and afterwards it fails as having no "=".

I want the strictness inside form itself instead of in a separate checking function beside it. Every body the tests read goes through form, so one rule covers them all and nobody has to remember to ask for it. The cost is that any existing request that legitimately repeats a name, or sends a bare name, would now fail. The comment loading request is probably an ordinary set of name and value pairs, but that has to be confirmed by running the tests.

The next question is how to state the expected text. The memo field is encoded once more than the form needs, so after form has decoded it the text still reads "a%20b%2Bc". Writing such literals for every new input is hard to read and easy to get wrong. A small helper, typed, that decodes memo the remaining time lets the assertions compare against the string handed to the loader. For a wire value of "a%2520b%252Bc", form gives "a%20b%2Bc" and typed gives "a b+c".

That round trip must not replace the existing literal checks. URLDecoder also turns a plus into a space, so typed alone would accept a memo whose space had been written as a plus, which is precisely what the percent-twenty test guards against. I therefore keep the "a%20b%2Bc" comparison and the full map comparison for the reply, and add the decoded comparison next to them. The comment on typed says why it is not sufficient for spaces.

For a comment on the article itself I send three texts after the existing one: "100% sure", "x=1&ck=0" and "a&parent=a1". The first would not survive a missing encoding step, because the decoder rejects "% s" as an escape. The second imitates the upload key field, which is why this loop passes "78" as sq and expects ck to remain "78". The third tries to smuggle in a parent, which a comment with no parent must not send.

In that third case a repeated name would not appear, because there is no genuine parent field for it to collide with. The strict reader alone would let it through. So I also compare the set of field names with the set sent for the plain text "a b+c". Any additional name then fails the case, and I do not need to claim which other fields the request has, only that the wording of the comment does not alter them.

For the reply, the text "a&parent=a1 = 100%" combines all three characters and mentions a different comment id. The test expects parent to stay "a2", the text to come back whole, and the field names to match the ordinary reply. Its ending in a bare percent sign is deliberate: if one level of encoding were lost, typed would hit an incomplete escape and throw, which is a loud failure. The posts are cleared before it, since the first reply is still recorded at that point.

Two tests now repeat the same steps of taking the single recorded request, checking its path and reading its body, and the new reply case would make a third. I put that in singlePost, which compares the list of posted paths with a list of the one expected path. This remains as strict as single plus the path check, and on failure it shows which requests were made instead of only complaining about the count. For the comments in the upload key test I keep reading the last post, as the present lines do, because they do not promise that such a call makes only one request.

One comment near the reply needs mending along the way. It speaks of cmrno being sent, yet the map it introduces contains id, no, category, parent and memo, and the comparison is exact, so no such field is there. I reword it to describe what the map checks. The header comment also refers to one form helper at the end, so it should mention the stricter reading and the helpers that now stand beside it.

Nothing here alters the loader or the recorded requests, and every current assertion remains in some form. If one of the new texts does fail, that is probably a genuine encoding fault in the posting code and should be handled there, not by weakening the case. I expect the present encoding to cope, given that the plus sign already arrives as "%2B" after one decode, but that is an inference until the cases have been run.

@@ -5,8 +5,9 @@
  * Robolectric application context. The tests cover the list, an article and its comment POST,
  * search URLs, a restricted article that throws RestrictedContentException before its report view
  * is loaded, the form fields of comment and reply posts, and session state driven by the
- * specialkey cookie. The server records posted requests, and the tests decode their bodies with
- * the form helper at the end.
+ * specialkey cookie. Comment text that looks like form syntax is posted too, and must stay text.
+ * The server records posted requests, and the tests read their bodies with the helpers at the end,
+ * which fail on a field that is repeated or has no value sign.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -133,10 +134,9 @@
         assertFalse(result.canSubmitComment)
         assertFalse(result.nextPage)
         // Only one POST is expected, so fetchDetail itself posts nothing.
-        val load = server.posts().single()
-        assertEquals("/bbs/comment_db/load.php", load.path())
-        assertEquals("free", form(load.body())["id"])
-        assertEquals("1001", form(load.body())["no"])
+        val load = singlePost("/bbs/comment_db/load.php")
+        assertEquals("free", load["id"])
+        assertEquals("1001", load["no"])
     }
 
     @Test
@@ -189,17 +189,27 @@
 
         // The sq entry in the extra map is sent as ck, as the next test checks.
         assertTrue(loader.reportContent(content, "안녕 하세요", mapOf("sq" to "77")).success)
+        // The text reads back as it was typed, space included.
+        assertEquals("안녕 하세요", typed(form(server.posts().last().body())))
         // fetchBatch posts too, so the recorded posts are cleared before the reply is sent.
         val comment = loader.fetchBatch(article, 1).comments[1]
         server.clearPosts()
         // Replying to comment a2 sends its id as the parent field.
         assertTrue(loader.postComment(content, comment, "답글", emptyMap()).success)
 
-        val posts = server.posts()
-        assertEquals("/bbs/comment_ok.php", posts.single().path())
-        val reply = form(posts.single().body())
-        // cmrno is sent as the same article number the other requests send.
+        val reply = singlePost("/bbs/comment_ok.php")
+        // Exactly these fields are sent, and memo is still encoded once after the form decode.
         assertEquals(mapOf("id" to "free", "no" to "1001", "category" to "0", "parent" to "a2", "memo" to "%EB%8B%B5%EA%B8%80"), reply)
+        assertEquals("답글", typed(reply))
+
+        // A reply that spells out another parent field is still only text, and goes to a2.
+        val formLike = "a&parent=a1 = 100%"
+        server.clearPosts()
+        assertTrue(loader.postComment(content, comment, formLike, emptyMap()).success)
+        val second = singlePost("/bbs/comment_ok.php")
+        assertEquals("a2", second["parent"])
+        assertEquals(formLike, typed(second))
+        assertEquals(reply.keys, second.keys)
     }
 
     @Test
@@ -217,6 +227,17 @@
         // Even after one decode, spaces read %20 and the plus reads %2B, so memo is encoded once
         // more than the form requires.
         assertEquals("a%20b%2Bc", sent["memo"])
+        assertEquals("a b+c", typed(sent))
+
+        // Text that looks like form syntax changes neither the upload key nor the set of fields.
+        listOf("100% sure", "x=1&ck=0", "a&parent=a1").forEach { text ->
+            server.clearPosts()
+            loader.reportContent(content, text, mapOf("sq" to "78"))
+            val fields = form(server.posts().last().body())
+            assertEquals(text, typed(fields))
+            assertEquals("78", fields["ck"])
+            assertEquals("fields sent for \"$text\"", sent.keys, fields.keys)
+        }
     }
 
     @Test
@@ -239,7 +260,28 @@
         assertFalse(loader.checkSession())
     }
 
-    // Form body fields, each decoded once.
-    private fun form(body: String): Map<String, String> =
-        body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    // The fields of the only request posted since the last clear, which must have gone to path.
+    private fun singlePost(path: String): Map<String, String> {
+        val posts = server.posts()
+        assertEquals("posted paths", listOf(path), posts.map { it.path() })
+        return form(posts.single().body())
+    }
+
+    // Form body fields, each decoded once. A repeated name or a piece without "=" fails the test,
+    // since either can mean that a value was split into fields of its own.
+    private fun form(body: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (part in body.split("&")) {
+            assertTrue("\"$part\" has no = in $body", part.contains("="))
+            val name = part.substringBefore("=")
+            assertFalse("$name is sent twice in $body", fields.containsKey(name))
+            fields[name] = URLDecoder.decode(part.substringAfter("="), "UTF-8")
+        }
+        return fields
+    }
+
+    // The comment text as the user typed it: memo carries one more encoding than the form needs.
+    // This reads + and %20 alike as a space, so how spaces are sent needs a check on memo itself.
+    private fun typed(fields: Map<String, String>): String =
+        URLDecoder.decode(fields.getValue("memo"), "UTF-8")
 }
